Reading an attachment category's count or maximum is needlessly expensive when the server sends an empty or non-numeric value. Each such read builds an exception and prints a stack trace, only to arrive at an ordinary default. These reads can happen per row or per loop step, so they should be cheap for every input. The results must stay exactly as they are; the printed traces may go.

Both isHasCount and getMaxNumber lean on Integer.parseInt and treat its NumberFormatException as a normal branch. getMaxNumber passes max straight in, so a null or empty maximum throws every time, the catch block prints the trace, and 99 comes back. isHasCount screens out null and empty first, but a count such as "3 files" still goes the same costly way before returning false. Filling in a stack trace and writing it out costs far more than reading a few characters, and the outcome is a documented default, not a fault anyone needs to see.

The frequency is what makes this worth fixing. One caller tests i < type.getMaxNumber(), which is probably a loop condition or a check inside a loop, so a category without a maximum probably pays for an exception on each step. The count check probably runs while list rows are being decided, though I still have to confirm how often. Dropping only printStackTrace would remove the output but keep the throw. Storing the parsed number would be awkward because count and max are strings that can be reassigned, and a stored value could go stale. A small parser that returns a fallback instead of throwing fixes the cost at its source and serves both methods.

The parser has to agree with Integer.parseInt on every string. It accepts one leading plus or minus, rejects a lone sign, and uses Character.digit so that non-ASCII decimal digits still count. It accumulates in a long and gives up once the magnitude passes 2147483648, so a very long digit string cannot wrap around. That magnitude is valid only with a minus sign, hence the last range check after the sign is applied. I keep the helper private: the type is handed to the router as a Serializable, and private methods do not enter the default serial version computation.

Take max as "". Today parseInt throws, a trace is printed and the result is 99; afterwards the empty check returns the fallback 99 at once. Take count as "3 files". Today it throws and yields false; afterwards the scan reads 3, meets the space, returns the fallback 0, and 0 > 0 is false. A max of "5" gives 5 both ways. The one difference a caller could notice is that malformed values no longer leave a stack trace in the error output.

A test should pin the equivalence by comparing against Integer.parseInt with a catch, over null, "", "+", "-", "+5", "-3", "007", " 5", "2147483647", "2147483648", "-2147483648" and "-2147483649". For getMaxNumber, every rejected string must give 99 and "-3" must still give -3. For isHasCount, "0", negative numbers and rejected strings must all give false, while "1" gives true.

@@ -143,17 +143,7 @@
      */
     public boolean isHasCount() {
         // A null, empty or non-numeric count such as "3 files" returns false instead of throwing.
-        try {
-            if (!TextUtils.isEmpty(count)) {
-                if (Integer.parseInt(count) > 0) {
-                    return true;
-                }
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return false;
+        return parseIntOr(count, 0) > 0;
     }
 
     //是否重要
@@ -309,13 +299,30 @@
      * "5" gives 5.
      */
     public int getMaxNumber() {
-        int num;
-        try {
-            num = Integer.parseInt(max);
-        } catch (Exception e) {
-            e.printStackTrace();
-            num = 99;
-        }
-        return num;
+        return parseIntOr(max, 99);
+    }
+
+    /**
+     * Accepts the same strings as Integer.parseInt, but returns fallback where that would throw.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        char first = text.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            value = value * 10 + digit;
+            if (digit < 0 || value > Integer.MAX_VALUE + 1L) {
+                return fallback;
+            }
+        }
+        value = first == '-' ? -value : value;
+        return value > Integer.MAX_VALUE ? fallback : (int) value;
     }
 }
